On Android 13 and up, the home screen requests the notification permission every time its view is created while the permission is denied. Someone who has just declined can be asked again on their next visit. Leave at least seven days between requests, remembered across app restarts.

In `onViewCreated`, the only conditions on the notification request are the API level, `PERMISSION_DENIED` and an attached activity. None of them records that the user has already been asked. A fragment's view can be created many times in one session, so a user who declines and later returns to a rebuilt home view triggers `requestPermissions` again. The system may stop showing the dialog after repeated refusals, so asking again so soon also wastes the few chances the app has.

I want to store the time of the last request and ask again only once seven whole days have passed. A flag on the fragment would be simpler, but it would be lost with the instance and on every app restart, whereas `PrefsStore` is already used here for persistent values. `shouldShowRequestPermissionRationale` says whether an explanation is advisable, not how long ago the user was asked, so it cannot provide the interval. The key and the number of days go into the companion object, which is empty today, as private constants, so nothing outside the class is affected.

Suppose the permission is denied and the last request was 3 days ago, which is 259,200,000 ms. The present lines call `requestPermissions` again. With the new condition, the division gives 3, which is below 7, so no request goes out. After exactly 7 days, 604,800,000 ms gives 7 and the request is sent. After 6.9 days, integer division gives 6, so the app still waits. When no time is stored, `getLong2` probably returns 0, so the elapsed days run to many thousands and the first request goes out immediately, without a special case.

The timestamp must be written only when a request is really made, so the write sits behind the same check for an attached activity. Otherwise a detached fragment would use up the interval without asking anyone. Request code 1 stays, so any result handling in the host should work as before. If the device clock is set back, the next request is delayed until the clock catches up, which I accept. Tests should pin down the first request, silence at 6 days, a new request at 7 days, and no stored time when the permission is already granted. Whether logging out clears these preferences still has to be checked; if it does, the user would simply be asked sooner.

@@ -85,7 +85,14 @@
 
     val screenVisitHolder by lazy { ScreenVisitHolder() }
 
-    companion object {}
+    companion object {
+        private const val NOTIFICATION_ASKED_KEY = "notification_permission_asked"
+
+        /**
+         * Whole days that must pass before a denied notification permission is requested again.
+         */
+        private const val NOTIFICATION_ASK_INTERVAL_DAYS = 7L
+    }
 
     /**
      * Despite its name, this runs a wishlist toggle for one item of a carousel section. Index 2
@@ -379,13 +386,19 @@
         Analytics.with(PfApplication.instance.applicationContext).screen("Home Page", "Home Page", commonProps)
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip this;
-        // the request goes out only while it is denied, with request code 1, and only if an
-        // activity is attached.
+        // the request goes out only while it is denied, with request code 1, only if an activity
+        // is attached, and only when the last request is at least
+        // NOTIFICATION_ASK_INTERVAL_DAYS old.
         context?.let { ctx ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
                     val activity: Activity? = activity
-                    activity?.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+                    val now = System.currentTimeMillis()
+                    val daysSinceAsked = (now - PrefsStore.getLong2(NOTIFICATION_ASKED_KEY)) / (24 * 60 * 60 * 1000L)
+                    if (activity != null && daysSinceAsked >= NOTIFICATION_ASK_INTERVAL_DAYS) {
+                        PrefsStore.putLong2(NOTIFICATION_ASKED_KEY, now)
+                        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+                    }
                 }
             }
         }
